The round-rule tests say little about when a round ends. They show that two empty weapons end it, but not that one empty weapon leaves the round going with the other weapon still firing. They do not show that running out of time ends it and brings up the score card, or that a new round starts clean after an ended one. Accuracy is only checked on a value that divides evenly, so rounding is not pinned down. I want cases that cover these end-of-round rules, so a change to the ending logic cannot slip through unnoticed.

The test class drives `GameEngine` by hand: `newRound` runs `startLevel` in dusk mode before every test, and each test pokes fields and calls `fire`, `step`, `keyPressed` or `leaveGameOver` directly. Of the ways a round can end, only one is checked on its own. `anEmptyWeaponDoesNotFireAndTwoEndTheRound` empties the rifle, then the rocket, then steps once and expects `gameEnded` to be 1 and the menu on "gameover". The time limit is only used as a tool in the accuracy test ("With timeLeft at 1, this step is the last one"). That test reads `accuracy` afterwards but never checks that the round really ended.

That leaves four gaps. First, nothing shows that a single empty weapon is not enough. An implementation that ends the round when either ammo count reaches zero would still pass today, because the existing test only steps after both are zero. Second, nothing checks that the clock alone ends the round and moves the menu to the score card. Third, nothing checks that `startLevel` clears an ended round. Fourth, the only accuracy value with shots is 1 hit in 4 shots, which gives exactly 25, so a version that rounds instead of truncating would pass too.

I keep this to test cases and use only what the class already touches: `ammo`, `FULL_AMMO`, `shots`, `timeLeft`, `gameEnded`, `accuracy`, `keyPressed(48)`, `fire`, `step`, `startLevel` and `Phone.menu.screenState`. I don't add a helper for "end the round". Every test here sets fields inline, and a helper would hide the very conditions the test should show.

For the single empty weapon, I put one `step` into the existing test after the rifle is emptied and before the rocket is, and assert `gameEnded` is still 0. Nothing is loosened, and that test now shows both sides of the rule. I also add a separate case where the rifle is empty: a fire does nothing, and after 48, the 0 key, the rocket fires normally. `shots` goes to 1, `ammo[1]` to `FULL_AMMO[1] - 1`, and `ammo[0]` stays 0. The rifle test already relies on the round starting with the rifle selected and on one 48 switching to the rocket, so this case depends on nothing new. I don't assert `hits`, because an enemy might happen to stand under the crosshair.

A second new case reaches "both empty" by play rather than by assignment. It sets each weapon to 1 round, fires, swaps, fires, and then steps. Both counts should be 0 and the round should end. This pins down that the end check reads whatever the counters hold after real shots, not only values a test assigns. Before the step I also assert `gameEnded` is still 0, so the end clearly happens in `step` and not in `fire`.

For the clock, the new case sets `screenState` to "菜单" first. Tests may run in any order, and the sound test leaves the menu on "gameover", so without a known starting state the final assertion could pass for the wrong reason. With `timeLeft` at 2, one step should leave 1 with `gameEnded` at 0 and the menu still on "菜单". The next step should end the round and switch the menu to "gameover". Both weapons stay full, so only the clock can be the cause. The countdown of one per step is inferred from the accuracy test's comment that a step from 1 is the last. Under the present file nothing checks this. With the new case, a clock that never ends the round, or that ends it a step early, fails.

For the clean restart, I end a round by emptying both weapons and stepping, then call `startLevel`. I expect `gameEnded` back at 0, both weapons at `FULL_AMMO`, and `timeLeft` positive. One more step must not end the round again. The rest of the suite already relies on `startLevel` refilling ammo, since the rifle test expects `FULL_AMMO[0] - 1` after one shot in a fresh round while another test leaves both weapons at zero. The reset of `gameEnded` is probably also true, because the accuracy test steps a second round to its end after the first has ended. Still, nothing states it, and a stale `gameEnded` would end every later round on its first step.

In the accuracy test, I add an assertion that the first step with `timeLeft` at 1 sets `gameEnded` to 1. That is exactly what the existing comment claims. I also add a third round with 2 hits in 3 shots. The existing comment gives the formula 1*100/4 = 25, and the same formula gives 2*100/3 = 200/3, which is 66 in integer division. A rounding implementation would give 67. The case 1 in 4 cannot tell the two apart, but 2 in 3 can.

A worked example, the clock case. Present suite: `timeLeft` = 2 and both weapons full is never tested, and a `step` that forgot the time check would leave `gameEnded` at 0 with nothing failing. New suite: after the first step, `timeLeft` is 1 and `gameEnded` is 0. After the second, `gameEnded` is 1 and `screenState` is "gameover". Another example, the single empty rifle. Present suite: with `ammo[0]` = 0 and `ammo[1]` = `FULL_AMMO[1]`, an end check written as "either is zero" passes everything. New suite: the inserted step expects `gameEnded` 0 and catches it.

The edge cases are about ordering and leftover state. Because the menu thread keeps running, the clock test sets `screenState` itself instead of trusting whatever an earlier test left. The restart test calls `startLevel` explicitly instead of relying on `newRound`, since it is checking exactly what `newRound` does. Setting each weapon to 1 round rather than 0 also makes sure `fire` decrements down to zero and doesn't stop at some floor above it.

The header comment of the class describes only how setup and rounds are prepared. I extend it by one sentence saying the class also pins down when a round ends, so a reader knows these cases belong here. All existing assertions stay as they are. The comment in the empty-weapon test, that with both weapons empty one step ends the round although time is left, remains true and now reads against the new single-weapon check just above it.

None of this touches production code or any name other files use. The engine members used are the same public fields and methods the class already calls in the same way. If any of these inferred rules doesn't hold, such as the one-per-step countdown or the reset of `gameEnded`, the new cases fail and point at that rule. That is the purpose of adding them.

@@ -1,7 +1,8 @@
 /*
  * Checks the round's rules by calling GameEngine's methods directly while the menu stays current.
  * Setup loads all images by calling each run synchronously. Before every test a fresh dusk round
- * is started.
+ * is started. Besides scoring and pickups, it pins down when a round ends: only once both weapons
+ * are empty or the time runs out, after which a new round starts clean again.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -53,6 +54,23 @@
   }
 
   @Test
+  public void aNewRoundStartsCleanAfterAnEndedOne() {
+    game.ammo[0] = 0;
+    game.ammo[1] = 0;
+    game.step();
+    assertEquals(1, game.gameEnded);
+    // startLevel must undo everything the ended round left behind, or the next round would end on
+    // its first step.
+    game.startLevel();
+    assertEquals(0, game.gameEnded);
+    assertEquals(GameEngine.FULL_AMMO[0], game.ammo[0]);
+    assertEquals(GameEngine.FULL_AMMO[1], game.ammo[1]);
+    assertTrue(game.timeLeft > 0);
+    game.step();
+    assertEquals(0, game.gameEnded);
+  }
+
+  @Test
   public void theRifleHitsOnlyUnderTheCrosshairAndTheRocketAWideArea() {
     game.enemyLife[0] = 100;
     // Half the enemy's width plus 10 puts it outside the rifle's reach (radius 0) but inside the
@@ -78,12 +96,28 @@
     game.ammo[0] = 0;
     game.fire();
     assertEquals(0, game.shots);
+    // One empty weapon alone is not enough: with the rocket still loaded the round goes on.
+    game.step();
+    assertEquals(0, game.gameEnded);
     game.ammo[1] = 0;
     // With both weapons empty, one step ends the round although time is left, and it sends the
     // menu to the score card.
     game.step();
     assertEquals(1, game.gameEnded);
     assertEquals("gameover", Phone.menu.screenState);
+  }
+
+  @Test
+  public void theOtherWeaponStillFiresWhenOneIsEmpty() {
+    game.ammo[0] = 0;
+    game.fire();
+    assertEquals(0, game.shots);
+    // After 48, the 0 key, the rocket is current and fires as usual; the empty rifle stays empty.
+    game.keyPressed(48);
+    game.fire();
+    assertEquals(1, game.shots);
+    assertEquals(GameEngine.FULL_AMMO[1] - 1, game.ammo[1]);
+    assertEquals(0, game.ammo[0]);
   }
 
   @Test
@@ -105,18 +139,56 @@
   }
 
   @Test
+  public void firingTheLastRoundOfBothWeaponsEndsTheRoundOnTheNextStep() {
+    game.ammo[0] = 1;
+    game.ammo[1] = 1;
+    game.fire();
+    game.keyPressed(48);
+    game.fire();
+    assertEquals(0, game.ammo[0]);
+    assertEquals(0, game.ammo[1]);
+    // Firing itself does not end the round; the next step does.
+    assertEquals(0, game.gameEnded);
+    game.step();
+    assertEquals(1, game.gameEnded);
+  }
+
+  @Test
   public void accuracyIsHitsPerShotAndZeroWithoutAShot() {
     // With timeLeft at 1, this step is the last one. With no shots the accuracy is 0, and 1 hit in
     // 4 shots gives 1*100/4 = 25.
     game.timeLeft = 1;
     game.step();
     assertEquals(0, game.accuracy);
+    assertEquals(1, game.gameEnded);
     game.startLevel();
     game.shots = 4;
     game.hits = 1;
     game.timeLeft = 1;
     game.step();
     assertEquals(25, game.accuracy);
+    // The division rounds down: 2 hits in 3 shots give 2*100/3 = 66, not 67.
+    game.startLevel();
+    game.shots = 3;
+    game.hits = 2;
+    game.timeLeft = 1;
+    game.step();
+    assertEquals(66, game.accuracy);
+  }
+
+  @Test
+  public void theRoundEndsWhenTheTimeRunsOut() {
+    Phone.menu.screenState = "菜单";
+    game.timeLeft = 2;
+    // Both weapons are still full, so only the clock can end the round. The step from 2 leaves
+    // time and the menu as it is; the step from 1 is the last one and shows the score card.
+    game.step();
+    assertEquals(1, game.timeLeft);
+    assertEquals(0, game.gameEnded);
+    assertEquals("菜单", Phone.menu.screenState);
+    game.step();
+    assertEquals(1, game.gameEnded);
+    assertEquals("gameover", Phone.menu.screenState);
   }
 
   @Test
